A message returned by WsMessageInfo.Builder is not finished once build returns. Later calls on the same builder still change it, a second build returns the same object, and the payload remains the caller's own array. Sending a series of messages from one builder, or reusing a byte buffer, can therefore silently alter a message already handed over. Each build should return a separate message that later builder calls, other messages and the caller's buffer cannot affect. Values already set should carry over to the next build, and the existing builder calls must keep their signatures.

The builder creates one WsMessageInfo when it is constructed and keeps it in the private property wsMessageInfo. Every setter writes straight into that object, and build simply returns it. The builder therefore never has any state of its own: the thing it is assembling and the thing the caller receives are the same instance from the first call to the last.

That is harmless when a builder is used once and thrown away, but nothing in the API tells a caller to do so. Every setter returns the builder, which invites people to keep it around. Someone sending several messages on one channel would naturally keep the channel id, service and headers in place, change seqId, and call build again. With the present lines that does not produce a second message; it rewrites the first one.

A concrete case shows it. Take Builder(7), call seqId(1) and msgHeader("k", "a"), and keep the result of build as first. Then call seqId(2) and msgHeader("k", "b") on the same builder, and keep the result of build as second. Today first and second are the same reference, so first.seqId is 2 and its header "k" is "b". With the new lines first keeps seqId 1 and "a", while second is another object holding 2 and "b", and both have channelId 7.

The payload has a related problem. payloadInfo stores the array it is given, and its comment says openly that later changes to the caller's array show up in the message. If a caller passes a buffer holding 1, 2, 3, builds, and then writes 9 into position 0 to prepare the next frame, the message already built now reads 9, 2, 3. If that message is still waiting to be sent, which is probably possible in code that deals with channels, the wrong bytes go out.

The cause in both cases is shared mutable state, so I want the builder to own its values and create the message only in build. The builder gets private properties for each value, the setters write to those, and build constructs a fresh WsMessageInfo and fills it. No reference to a returned message remains in the builder, so no later setter call can reach one. This also makes it easy to see what a message depends on, because all the copying happens in one function.

A smaller alternative would be to keep wsMessageInfo and replace it with a new instance after each build. That protects the first message, but it either loses everything set so far or needs a full copy from the old instance into the new one. Losing the values would break a caller who sets the headers once and builds repeatedly, and the copy would be the same code as building from separate properties, with an extra swap to get right. Refusing further setter calls after build would be worse, since it turns chains that work today into failures.

Copying scalars is enough for the ids, codes and strings, but the two maps and the array need real copies. For msgHeaders and extras, build calls putAll on the new message's own maps, so the builder and each message hold separate collections. The reply target can be passed on as a reference, because ComponentName is immutable. Passing null to replyComponentName still clears a target set earlier, now for the messages built after that call.

For the payload I have to choose where the copy is made. Copying in payloadInfo alone would protect the builder from the caller's buffer, but two messages built from the same builder would then share one array, and writing into one message's payload would change the other. Copying in build separates all of them with a single copy per message. The consequence is that a buffer changed between payloadInfo and build still affects the message about to be built. That matches the idea that a message becomes fixed at build, and the comment on payloadInfo has to say so.

This copy costs time and memory proportional to the payload size, on every build. I accept it, because a message whose bytes can change after it is handed over is a worse outcome than one extra allocation. A caller who builds several messages with the same large payload pays for each of them, and that is the price of making them independent. The default empty array is copied as well, which costs next to nothing and avoids a special case.

Callers can notice some differences, and they are the intended ones. Code that calls build first and goes on configuring the builder no longer sees those values in the message it already holds; it has to build after the last setter. Code that fills the payload array after build is in the same position. Comparing the results of two builds by reference now gives false. Ordinary chains that end in build receive the same values as before, and every public builder method keeps its name, its parameters and its return type, so they still compile.

Two details need care. Because build assigns every scalar, the payload and the reply target, the builder's starting values now decide what an unset value looks like. They have to match the defaults of WsMessageInfo itself: zero for the numbers, empty strings, an empty array and null for the reply target. The other detail is that copying a HashMap can give a different iteration order from the map it was copied from. HashMap promises no order, so no correct reader can depend on it, but a test should compare the maps by content and not by their printed text.

Carrying values over also means that headers and extras accumulate across builds, with a repeated key replacing the earlier value. The setters already behave that way within one chain, so I keep it and state it in the builder's comment. The comment at the top of the class currently warns that later builder calls still change the instance, which becomes false and has to be rewritten as well.

Tests should pin the two examples above: two builds from one builder give distinct objects with their own seqId and headers, and a payload survives a write to the caller's buffer after build. I would add a case that writes into one message's payload, msgHeaders and extras and checks that a second message from the same builder is unaffected. A last case should build with only a channel id and compare every field with the expected defaults, since a builder starting value that differs from them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Carries one message for a channel: sequence and log ids, integer service and method codes,
  * headers, an encoded payload with its encoding and type labels, an optional ComponentName to
  * reply to, and extras. Instances are assembled through the nested Builder, which fixes the
- * channel id up front and returns its own instance from build, so later builder calls still change
- * it.
+ * channel id up front and creates a separate instance on every build, so later builder calls leave
+ * the messages already built unchanged.
  */
 package com.bytedance.ttgame.tob.common.plugin.api.ws.bean
 
@@ -92,55 +92,95 @@
     /**
      * Builder 构造类
      *
+     * The builder keeps its own values and holds no reference to the messages it returns, so one
+     * builder can produce a series of messages for its channel. Every value stays in place for
+     * the next build until it is set again; headers and extras accumulate.
      */
-    class Builder(channelId: Int) {
+    class Builder(private val channelId: Int) {
 
-        private val wsMessageInfo = WsMessageInfo()
+        // The starting values match the defaults of WsMessageInfo, because build assigns them all.
+        private var seqId: Long = 0
 
-        init {
-            wsMessageInfo.channelId = channelId
-        }
+        private var logId: Long = 0
 
-        fun seqId(seqId: Long) = apply { wsMessageInfo.seqId = seqId }
+        private var service: Int = 0
 
-        fun logId(logId: Long) = apply { wsMessageInfo.logId = logId }
+        private var method: Int = 0
+
+        private val msgHeaders = HashMap<String, String>()
+
+        private var payloadEncoding: String = ""
+
+        private var payloadType: String = ""
+
+        private var payload: ByteArray = ByteArray(0)
+
+        private var replayToComponentName: ComponentName? = null
+
+        private val extras = HashMap<String, String>()
+
+        fun seqId(seqId: Long) = apply { this.seqId = seqId }
+
+        fun logId(logId: Long) = apply { this.logId = logId }
 
         fun serviceAndMethod(service: Int, method: Int) = apply {
-            wsMessageInfo.service = service
-            wsMessageInfo.method = method
+            this.service = service
+            this.method = method
         }
 
         /**
          * A repeated key replaces the earlier value, for single puts and putAll alike.
          */
         fun msgHeader(key: String, value: String) = apply {
-            wsMessageInfo.msgHeaders[key] = value
+            this.msgHeaders[key] = value
         }
 
         fun msgHeaders(msgHeaders: Map<String, String>) = apply {
-            wsMessageInfo.msgHeaders.putAll(msgHeaders)
+            this.msgHeaders.putAll(msgHeaders)
         }
 
         /**
-         * The array reference is stored as given, so later changes to the caller's array show up
-         * in the message.
+         * The array is held by reference until build, which copies it into the message. Changes to
+         * the caller's array therefore show up in messages built afterwards, but never in one that
+         * is already built.
          */
         fun payloadInfo(payloadEncoding: String, payloadType: String, payload: ByteArray) = apply {
-            wsMessageInfo.payloadEncoding = payloadEncoding
-            wsMessageInfo.payloadType = payloadType
-            wsMessageInfo.payload = payload
+            this.payloadEncoding = payloadEncoding
+            this.payloadType = payloadType
+            this.payload = payload
         }
 
         /**
          * Passing null clears any reply target set earlier.
          */
-        fun replyComponentName(replayToComponentName: ComponentName?) = apply { wsMessageInfo.replayToComponentName = replayToComponentName }
+        fun replyComponentName(replayToComponentName: ComponentName?) = apply {
+            this.replayToComponentName = replayToComponentName
+        }
 
-        fun extra(key: String, value: String) = apply { wsMessageInfo.extras[key] = value }
+        fun extra(key: String, value: String) = apply { this.extras[key] = value }
 
-        fun extras(extras: Map<String, String>) = apply { wsMessageInfo.extras.putAll(extras) }
+        fun extras(extras: Map<String, String>) = apply { this.extras.putAll(extras) }
 
-        fun build() = wsMessageInfo
+        /**
+         * Each call returns a new message with its own header map, extras map and payload array,
+         * so neither later builder calls nor changes to another message from this builder can
+         * affect it. The payload copy costs time and memory in proportion to its size.
+         */
+        fun build(): WsMessageInfo {
+            val message = WsMessageInfo()
+            message.channelId = channelId
+            message.seqId = seqId
+            message.logId = logId
+            message.service = service
+            message.method = method
+            message.msgHeaders.putAll(msgHeaders)
+            message.payloadEncoding = payloadEncoding
+            message.payloadType = payloadType
+            message.payload = payload.copyOf()
+            message.replayToComponentName = replayToComponentName
+            message.extras.putAll(extras)
+            return message
+        }
 
     }
 }
